The date-range picker gives no signal when the user finishes choosing a range. A screen has to poll the start and end getters to find out. It should be told, with both days, as soon as a tap completes a range, so it can react straight away.

Today `onDayClicked` updates `mStart` and `mEnd` and then calls `notifyDataSetChanged` so every month redraws. Nothing outside the view hears about it. The only way out is `getSelectStartDay` and `getSelectEndDay`. So a hosting screen cannot enable a confirm button or start a query at the moment the range becomes whole. It would have to poll, or wrap the view's click handling, and wrapping is not possible from outside since the day cells are private.

I want a listener interface on the view with a setter, and a callback fired from `onDayClicked` after the rebind. The callback receives the same formatted strings the getters return, so callers see one format everywhere.

I considered firing on every tap with a possibly-null end. A separate callback per tap would also work. But what a caller needs is the finished range, and `onDayClicked` already makes "complete" easy to test: after the branching, `mEnd != 0` holds exactly when the tap just closed a range. I fire only then. A first tap or a third tap that restarts the range leaves `mEnd` at 0 and stays silent. The getters remain for anyone who reads lazily.

Edge cases:
- The same day tapped twice sets `mEnd = day`, so the listener gets two equal strings, which matches the getter documentation.
- A reversed pair is already swapped before the check, so start is never after end.
- Future days have no click listener at all, so they never trigger a callback.
- A null listener, the default, means no call.

The callback runs after `notifyDataSetChanged`, so the colours are queued before caller code runs. A test should check three things. No call after one tap. Exactly one call after the second tap. No call after a third tap.

Take taps on 2024-03-20 and then 2024-03-05. Today the first tap sets `mStart` to 20240320. The second swaps the ends, and nothing is reported. With the listener, the first tap still reports nothing. The second calls `onRangeSelected("2024-03-05", "2024-03-20")`.

@@ -48,6 +48,8 @@
      * Today's key, read once when the view is built; bind disables later days against it.
      */
     private final int mToday;
+    /** Told of each completed range; null when nobody listens. */
+    private OnRangeSelectedListener mListener;
 
     public DayPickerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +80,20 @@
      */
     public String getSelectEndDay() {
         return format(mEnd);
+    }
+
+    /**
+     * Called each time a tap completes a range, with the same strings the getters return.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(String startDay, String endDay);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -111,6 +127,10 @@
         }
         // Any month may show part of the range, so every item is rebound.
         getAdapter().notifyDataSetChanged();
+        // Only a tap that completes a range is reported; a lone start is not.
+        if (mEnd != 0 && mListener != null) {
+            mListener.onRangeSelected(format(mStart), format(mEnd));
+        }
     }
 
     /**
